Two of the JSON helpers only work once the caller already holds a parsed object. `applyConfig` and `getString` take untyped `Object` arguments but cast straight to `JSONObject`. Passing raw JSON text, such as a config string read from a source or a program-guide fragment, therefore fails with a `ClassCastException`, and every caller has to parse the text first.

Both helpers should accept either a `JSONObject` or its JSON text. Malformed text should surface as a `JSONException`, which both methods already declare. Existing callers that pass `JSONObject`s must behave exactly as they do now.

Today `applyConfig(Object jsScriptPlay, Object json)` casts `json` with `(JSONObject) json` and passes it to the component's `applyConfig`. `getString(Object object, Object key)` does the same with `(JSONObject) object` before calling `getString` on it. Both signatures take `Object`, so the compiler accepts a `String` argument. At run time that string hits the cast and throws `ClassCastException`. The comment in `applyConfig` says outright that `json` must be a `JSONObject`. The gap is real: the parameter type promises more than the body delivers.

Both methods already declare `throws JSONException`. In `getString` that exception already means "the JSON did not give me what I asked for", since a missing key throws it. So JSON text fits these helpers naturally. Parse it with the `JSONObject(String)` constructor and let a parse failure travel as the same checked exception callers already handle. No caller needs a new catch clause.

I want one small private helper that both methods use. It returns the argument unchanged when it is not a `String`, using the same `(JSONObject)` cast as today. When it is a `String`, it returns a freshly parsed object. I considered separate overloads taking `String`. They would not help here: the call sites pass values typed as `Object` or as a field of some other type, so overload resolution would still pick the `Object` versions. A single conversion point keeps the rule identical in both places and leaves the signatures alone. That matters because `EpgParse` already calls `getString(obEpg, EPGDATA)`.

The guard structure stays as it is. The conversion happens inside each guarded block, after the existing guard test, so nothing is parsed when the guard fails. `applyConfig` still does nothing in that case and `getString` still returns `null`. In `applyConfig` the `(JsScriptPlay)` cast still runs first. The parse then runs as the argument expression of the component call, so malformed text throws `JSONException` before the component sees any configuration.

Edge cases. An empty string or whitespace is not a valid object text, so `new JSONObject("")` throws `JSONException`. That is what I want: a clear parse error rather than an empty config. Text of a JSON array, starting with `[`, also throws `JSONException`, because the constructor requires an object. A `null` argument is not a `String`, so it falls through to the plain cast exactly as now. `(JSONObject) null` yields `null`, and the following method call fails with `NullPointerException`, same as before. Any other type, say an `Integer`, still fails the cast with `ClassCastException`. Only strings gain new behaviour.

An example for `getString`. Take the text `{"title":"News"}` with key `"title"`, with the guard passing. Currently the cast throws `ClassCastException` because a `String` cannot be cast to `JSONObject`. Afterwards the text is parsed and the call returns `"News"`. With a `JSONObject` holding the same pair, the result is `"News"` before and after, and the same object is used with no copy.

A second example for `applyConfig`. The text `not json` currently throws `ClassCastException`. Afterwards it throws `JSONException`, which the method already declares. A well-formed config string reaches the component as a newly built `JSONObject`. Since parsing creates a fresh object on every call, the component never shares that instance with the caller. Mutations on either side cannot leak across, which seems harmless for a config passed by value.

Other things have to change with this. The comment in `applyConfig` claiming `json` must be a `JSONObject` becomes false and must say both forms are accepted. The javadoc `@param` lines of both methods should name the text form, and `getString`'s `@throws` should mention parse failures. `applyConfig` had no `@throws` line, so I add one. The descriptive comment at the top of the file summarises each helper's behaviour, so it should also say these two accept JSON text and throw on malformed input. No new import is needed, because `JSONObject` and `JSONException` are already imported.

I deliberately leave `readValue` alone. Its parameter is typed `JSONObject`, and its contract is that it never throws. Parsing text there would either break that promise or force swallowing parse errors. `SimpleWebView` also passes it a real `JSONObject`. The key argument of `getString` keeps its `(String)` cast as well, since this task is about the JSON container only.

A test should pin down a few cases: `getString` on a `JSONObject` returns the value as today, and on equivalent JSON text it returns the same value. Malformed text and array text throw `JSONException`, and a non-string, non-`JSONObject` argument still throws `ClassCastException`. For `applyConfig`, the component should receive an object whose contents equal the parsed text. The test should also confirm that when the guard fails, neither method parses anything: a malformed string must not throw in that case.

@@ -2,7 +2,9 @@
  * Static helpers for live playback, program-guide and JSON objects: each casts its untyped
  * arguments and reads a field, calls one method, or returns a default, mostly after testing a
  * static int from another class against zero. getMethod wraps Class.getMethod. getString throws on
- * a missing key, while readValue uses optString and falls back to a default instead. decodeChars
+ * a missing key, while readValue uses optString and falls back to a default instead. applyConfig
+ * and getString take either a JSONObject or its JSON text and parse the text themselves; malformed
+ * text throws JSONException. decodeChars
  * and decodeText rebuild text with XOR. The calls share no state and need no order.
  */
 package app.ui.reflect;
@@ -109,14 +111,16 @@
      * 应用配置
      *
      * @param jsScriptPlay jsScriptPlay 组件
-     * @param json         配置参数
+     * @param json         配置参数，JSONObject或JSON文本
+     * @throws JSONException 文本无法解析或组件应用配置失败时抛出
      */
     public static void applyConfig(Object jsScriptPlay, Object json) throws JSONException {
         // Any JSONException from the component's applyConfig passes through to the caller. json
-        // must be a JSONObject.
+        // may be a JSONObject or its JSON text; text is parsed only when the guard passes, and
+        // malformed text throws JSONException before the component receives anything.
         if (_u6e2u6e7u6e4u6e0._۟ۦۤۥۡ() >= 0) {
             JsScriptPlay scriptPlay = (JsScriptPlay) jsScriptPlay;
-            scriptPlay.applyConfig((JSONObject) json);
+            scriptPlay.applyConfig(toJsonObject(json));
         }
     }
 
@@ -182,15 +186,17 @@
     /**
      * 从JSONObject中获取指定键的字符串值
      *
-     * @param object JSONObject对象
+     * @param object JSONObject对象或JSON文本
      * @param key    要获取的键名
      * @return 对应键的字符串值
-     * @throws JSONException JSON解析异常
+     * @throws JSONException JSON解析异常，键不存在或文本无法解析时抛出
      */
     public static String getString(Object object, Object key) throws JSONException {
         String str = null;
         if (_u6dfu6e3u6e4._ۣ۟ۨۦۡ() <= 0) {
-            JSONObject jsonObject = (JSONObject) object;
+            // object may be a JSONObject or its JSON text; text is parsed here, so malformed
+            // text throws JSONException just as a missing key does.
+            JSONObject jsonObject = toJsonObject(object);
             // JSONObject.getString throws JSONException when the key is missing. Null comes back
             // only when the guard fails.
             str = jsonObject.getString((String) key);
@@ -233,4 +239,21 @@
         // form.
         return json.optString(key);
     }
+
+    /**
+     * 将参数转换为JSONObject
+     * A String is parsed as JSON text with the JSONObject constructor, so empty, malformed or
+     * array text throws JSONException. Anything else, null included, is cast to JSONObject as
+     * before, and the same instance is returned.
+     *
+     * @param value JSONObject对象或JSON文本
+     * @return JSONObject对象
+     * @throws JSONException 文本无法解析时抛出
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return (JSONObject) value;
+    }
 }
